While the picture chooser, camera or crop screen is open, the system may destroy and recreate the lesson card screen, for example on rotation or under memory pressure. The recreated screen forgets where the camera photo and the cropped picture were meant to go. A camera shot then cannot be found, the crop step is silently skipped, and the user's new card picture is lost without any message. The capture and crop targets chosen when the user starts picking an image should survive recreation, so the result is handled exactly as if nothing had happened.

The header comment already states the requirement: the capture and crop files that pickImage sets must still be set when the results come back. Today nothing enforces that beyond the fragment instance staying alive. pickImage stores captureFile and cropFile in plain instance fields and then starts the chooser with request 256. The fields live only in memory, and the fragment does not override onSaveInstanceState. If the activity is recreated while the external chooser, camera or crop activity is in front, a new LessonCardFragment instance receives onActivityResult with both fields null.

Each null does its own damage. In the 256 branch, a camera app that writes to EXTRA_OUTPUT and returns no data URI depends on the fallback `captureFile != null && captureFile.exists()`. With captureFile null, sourceUri stays null and the method returns, so the photo the user just took is ignored. A gallery pick does return a URI, but then `if (cropFile != null)` is false, so the crop intent is never started and the card is not redrawn either. Both paths fail silently. Camera apps are among the most likely to trigger recreation of the calling activity, because they use a lot of memory and often force orientation changes.

The fix is to put both targets into the fragment's saved state and read them back when the fragment is recreated. File is not Parcelable, but its absolute path is a plain string, and the Bundle already has putString and getString. I store the path under two private keys. A field that was never set is left out of the Bundle, and a missing key restores to null. That matches the meaning the code already gives to null: no capture fallback, and skip the crop.

I restore in onCreate rather than onCreateView. CardFragment subclasses this fragment and overrides onCreateView, so logic placed there could be bypassed by a subclass that does not call super. onCreate runs for both classes. Fragment lifecycle also guarantees that onCreate has run on the recreated instance before onActivityResult is delivered to it, so the fields are in place when the results arrive. Saving happens in onSaveInstanceState, after calling super so the base fragment state is kept.

One alternative would be to skip storing the files and recompute them from the card with MakeCardHelper.getCaptureFile and getCropFile. That needs the card, which arrives through bind. After recreation, bind may or may not have run again by the time onActivityResult fires; that is probably up to LessonActivity and would still have to be checked. Card also has no obvious serialized form here. Storing the two paths themselves does not depend on that ordering and costs nothing. The file names come from MakeCardHelper, probably as paths on the app's own storage, so they stay valid across recreation.

I deliberately leave the card itself out of this change. The 512 branch calls refreshCard, which reads card and rootView. Whether those are set again after recreation depends on the activity calling bind on the new fragment, probably as part of showing its current step. Keeping the card across recreation is a separate and larger question. The goal here is narrower: the crop is actually produced into the right file, so the picture is on disk even if redrawing has to wait for the next bind.

The helpers are two small static methods, saveFile and restoreFile. Each is written once and used twice, which keeps the lifecycle overrides short and keeps the null handling in one place. No new imports are needed, because Bundle and File are already imported. The field comments and the header comment gain a sentence saying the targets are kept in the saved state, so they describe the new guarantee and do not leave it implied.

An example shows the difference. The user taps pick image on a card, so captureFile is that card's capture path and cropFile its crop path, and then chooses the camera. While the camera is open the device rotates and the activity is recreated. Currently the new fragment gets requestCode 256, RESULT_OK and data with no URI; captureFile is null, sourceUri stays null, and the method returns with the photo unused. After the change, onSaveInstanceState has stored both absolute paths. onCreate on the new instance reads them back into captureFile and cropFile. The capture file exists, sourceUri becomes its file URI, and the crop intent starts with EXTRA_OUTPUT pointing at the restored crop file.

Edge cases: if pickImage was never called, both fields are null, nothing is written, and restore yields null. That matches a fresh fragment, so behaviour without recreation is unchanged. If the fragment is recreated twice, for example once during the camera and once during the crop, the restored values are saved again on the second round, so the chain still holds. A savedInstanceState of null, the first creation, is skipped entirely. The results are still handled in the same order, with the same request codes and extras, because none of that code changes.

A test should recreate the fragment between pickImage and delivering a 256 result with no data URI, with the capture file present on disk. It should assert that a crop intent is started whose EXTRA_OUTPUT equals the file URI of the original crop file. A second case should check that a fragment created with an empty Bundle leaves both fields null, and that a 256 result without data still returns without starting anything.

@@ -4,7 +4,8 @@
  * is drawn as soon as both the view and the card exist. pickImage opens a chooser with gallery,
  * camera and reset entries (request 256). onActivityResult sends the chosen image to a crop
  * activity (request 512) that writes to the card's crop file, then redraws the card. The capture
- * and crop files that pickImage sets must still be set when the results come back.
+ * and crop files that pickImage sets must still be set when the results come back, so they are
+ * kept in the saved state in case the fragment is recreated while another activity is in front.
  */
 package com.obmebex.flashcard.lesson.card;
 
@@ -48,14 +49,35 @@
     private Category category;
 
     /**
-     * Camera output target set by pickImage, read back when the camera returns no data URI.
+     * Keys under which pickImage's capture and crop targets are kept in the saved state, so that a
+     * result arriving after the fragment was recreated still finds them.
+     */
+    private static final String STATE_CAPTURE_FILE = "lesson_card_capture_file";
+
+    private static final String STATE_CROP_FILE = "lesson_card_crop_file";
+
+    /**
+     * Camera output target set by pickImage, read back when the camera returns no data URI. Kept in
+     * the saved state.
      */
     private File captureFile;
 
     /**
-     * Crop output target set by pickImage; if it is null, the crop step is skipped.
+     * Crop output target set by pickImage; if it is null, the crop step is skipped. Kept in the
+     * saved state.
      */
     private File cropFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the chooser, camera or crop activity is open; the
+        // targets pickImage chose are needed again when their results arrive.
+        if (savedInstanceState != null) {
+            captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_FILE);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +89,13 @@
             bind(card, category);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_CAPTURE_FILE, captureFile);
+        saveFile(outState, STATE_CROP_FILE, cropFile);
     }
 
     @Override
@@ -190,4 +219,16 @@
         ImageView nextButton = (ImageView) rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new NextButtonClickListener(this, nextButton));
     }
+
+    private static void saveFile(Bundle state, String key, File file) {
+        // Only the path is kept; a target that was never set is left out of the state.
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
 }
